An entry of a geo child-entities query result reads its query and its entities from XML and can write them back, but other code has no way to see what was read. It also cannot supply either part, so an entry built without XML can never hold anything.

Callers should be able to look up each of the two parts, replace it, or take it away, with an absent part reported as null and left out on writing. Reading and writing of existing documents must give the same results as now. Comments describing where the parts come from should stay true.

The two things this class exists to hold, `childQuery` and `childEntities`, are private fields, and nothing on the class hands them out or accepts them. The comments say as much: each field is filled when the matching child element is read, and the query is otherwise null. So the data makes a round trip from XML to XML, and between those two points no other code can look at it.

The empty constructor shows the gap most clearly. It calls `init()` and reads no XML, and the only documented source for either child is the reader. An entry made that way therefore has no children and no route to getting any. When written, it can only yield a start tag and an end tag, because the header says writing emits whichever children are non-null.

I want a getter and a setter for each child. I name them after the XML elements, `getGeoChildEntitiesQuery`, `setGeoChildEntitiesQuery`, `getGeoChildEntities` and `setGeoChildEntities`, because those are the names in `elementNames` and in the field comments. Two pairs are enough: each child is optional and single, so there is no collection to manage.

Making the fields public would be shorter, but it would expose names that are internal to this class and leave no place to state what null means. The delegate fields next to the children might look like a ready-made route. The header says each one just returns a fixed identifier string, though, so they carry no behaviour that I could call. I leave them alone. I also decide against a method that creates a missing child on demand, since it would depend on how the child classes build an empty instance, and that would have to be checked first. Accepting an existing element avoids the question.

Null needs a definite meaning. The comment on `childQuery` already says `writeContent` omits it when null, and the header says the same of both children. So passing null to a setter removes that child, and the writer needs no new case. The getter likewise returns null for an absent child. That keeps absence distinct from an element that is present but has nothing in it, which a substitute empty object would blur.

Take an entry holding a `geoChildEntitiesQuery` child and no `geoChildEntities`. Under the present lines the query lands in `childQuery`, `childEntities` stays null, and a caller can learn neither fact. With the accessors, `getGeoChildEntitiesQuery()` returns the element that was read and `getGeoChildEntities()` returns null. If the caller then passes an element to `setGeoChildEntities`, the entry is written with the query first and the entities second, since the header describes a fixed order that does not depend on how a child arrived.

The other example is an entry from the empty constructor. Today both fields are null and remain so. Afterwards, a caller can give it a query element and get that same instance back from the getter, and calling the setter with null returns the entry to its empty state. I hand over references instead of copies, so altering a child obtained from a getter alters what the entry will write. That suits code that wants to adjust a document it has loaded, but it also means that one element placed in two entries is shared by both. The method comments should say so.

Existing callers are not affected. The class that holds the list of these entries constructs them from a reader and writes them under the name `geoChildEntitiesQueryResult`, and both of those signatures stay as they are. Whether that class lets other code reach an individual entry still has to be checked; if it does not, it probably needs an accessor of its own later. The repeated-child behaviour also stays: a second `geoChildEntities` element still overwrites the first, and the getter simply reports the last one read.

Several comments become false or incomplete once there is a second way to fill the fields. The one on `resetFields` says the references stay null until parsing assigns them, which will no longer be the only possibility. The field comments have the same flaw, and the header and the empty constructor should point to the new route. `resetFields` itself keeps its empty body, because clearing children there would be a change in behaviour that nothing here calls for.

A test should parse an entry with both children and check that each getter returns a non-null element, then parse one with only the query and check that the entities getter gives null. It should also start from an empty entry, set the entities first and the query second, and confirm that the query is still written ahead of the entities. Finally, setting a child to null after parsing should make that child alone disappear from the output.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a geo child-entities query result, made of an optional geoChildEntitiesQuery
  * child and an optional geoChildEntities child. Reading hands the shared XmlReader to each child's
- * own constructor as its start tag is met and skips any other element. Writing emits the
+ * own constructor as its start tag is met and skips any other element. Either child can also be
+ * looked up, replaced or removed through its getter and setter. Writing emits the
  * caller-named start tag, then whichever children are non-null in that fixed order under the cx
  * prefix, then the end tag. The four delegate fields are set only in initDelegates, and each one
  * just returns a fixed identifier string.
@@ -26,14 +27,16 @@
             new NameIndex("geoChildEntitiesQuery", "geoChildEntities");
 
     /**
-     * Filled when a child named geoChildEntitiesQuery (index 0) is read, and otherwise null;
-     * writeContent omits it when null.
+     * Filled when a child named geoChildEntitiesQuery (index 0) is read or when
+     * setGeoChildEntitiesQuery supplies one, and otherwise null; writeContent omits it when
+     * null.
      */
     private GeoChildEntitiesQueryElement childQuery;
     private GeoChildEntitiesQueryElement.GeoChildTypesAdder addQueryDelegate;
     /**
-     * Filled from a geoChildEntities child (index 1); a second such child would overwrite the
-     * first, because the field is simply reassigned.
+     * Filled from a geoChildEntities child (index 1) or by setGeoChildEntities, and otherwise
+     * null; writeContent omits it when null. While reading, a second such child would overwrite
+     * the first, because the field is simply reassigned.
      */
     private GeoChildEntitiesElement childEntities;
     private GeoChildEntitiesQueryElement.GeoChildTypesSetter setQueryDelegate;
@@ -42,7 +45,8 @@
     private GeoChildEntitiesElement.GeoHierarchyAppender setEntitiesDelegate;
 
     /**
-     * Builds an empty instance by calling init() instead of reading any XML.
+     * Builds an empty instance by calling init() instead of reading any XML. Both children are
+     * absent until setGeoChildEntitiesQuery or setGeoChildEntities supplies them.
      */
     public GeoChildEntitiesQueryData() { init(); }
     /**
@@ -51,6 +55,38 @@
      */
     public GeoChildEntitiesQueryData(XmlReader reader) { parseElement(reader); }
 
+    /**
+     * Returns the geoChildEntitiesQuery child, or null when this entry has none. The result is
+     * the held element itself, not a copy, so changes to it show up when the entry is written.
+     */
+    public GeoChildEntitiesQueryElement getGeoChildEntitiesQuery() {
+        return childQuery;
+    }
+
+    /**
+     * Replaces the geoChildEntitiesQuery child. The element is kept by reference; null removes
+     * the child, so that writeContent leaves it out.
+     */
+    public void setGeoChildEntitiesQuery(GeoChildEntitiesQueryElement value) {
+        childQuery = value;
+    }
+
+    /**
+     * Returns the geoChildEntities child, or null when this entry has none. The result is the
+     * held element itself, not a copy, so changes to it show up when the entry is written.
+     */
+    public GeoChildEntitiesElement getGeoChildEntities() {
+        return childEntities;
+    }
+
+    /**
+     * Replaces the geoChildEntities child. The element is kept by reference; null removes the
+     * child, so that writeContent leaves it out.
+     */
+    public void setGeoChildEntities(GeoChildEntitiesElement value) {
+        childEntities = value;
+    }
+
     ///
     /// Reads the attributes of the current element; CT_GeoChildEntitiesQueryResultElementData has none.
     ///
@@ -58,8 +94,8 @@
     }
 
     /**
-     * Nothing to reset: both children are plain references that stay null until parsing assigns
-     * them.
+     * Nothing to reset: both children are plain references that stay null until parsing or a
+     * setter assigns them.
      */
     @Override
     protected void resetFields() {
